The mall pager can only be addressed by position, although each page belongs to a dress-store config with its own id. Code that knows just a dress type cannot ask the adapter which page shows it, or reach that page's fragment if it is already live. Both lookups should be possible without creating pages, with a clear answer when nothing matches. Existing paging behaviour must stay the same.

The adapter already holds both halves of the answer. Each page comes from a config in `titles`, whose id is handed to the fragment as its "dressType" argument, and `instantiateItem` stores a `WeakReference` to every page fragment in `fragmentRefs` under its position. What is missing is a way in from the outside: `fragmentRefs` is private, and nothing here translates a config id into a position. `MallActivity` builds the adapter from its own `dressStoreList`, so it could search that list for the position itself, but it would still have no access to the tracked fragment.

I want two small public functions. `positionOfDressType` searches `titles` for the first config with the given id, and `findFragmentByDressType` uses that position to read `fragmentRefs`. They are separate because the questions differ: selecting a page needs a position even when the page has never been instantiated, whereas talking to a page needs a live fragment. Calling `getItem` or `instantiateItem` for the lookup would be wrong, because a query must not build a page. Reading the "dressType" argument back from each tracked fragment would also work for live pages, but it could not give a position for a page that is not instantiated yet.

Suppose `titles` holds configs with ids 3, 7 and 9, and only positions 0 and 1 have been instantiated. Today a caller holding dress type 7 has no adapter function to call, and the reference stored at position 1 stays out of reach. With the new functions, `positionOfDressType(7)` gives 1 and `findFragmentByDressType(7)` gives the fragment tracked there. For 9 the position is 2 but the fragment result is null, since nothing is stored for that position. For 4 the position is -1 and the fragment result is null.

The fragment lookup has to accept several kinds of absence: no entry for the position, an entry that `onFragmentDestroy` has cleared, and a weak reference whose target has been collected. A safe call on the entry followed by `get()` turns all of them into null. If two configs shared an id, the first one would win in both functions, so they stay consistent with each other, and I state that in the comment. A fragment is tracked as soon as `instantiateItem` has it, which is probably before its view exists, so the comment also warns callers about touching views. The return type is `Fragment?`, because that is what the map stores, and callers can cast to the page class they expect.

The header comment describes how pages are tracked, so it should mention the new lookups too. Tests should pin down the position for a known id and -1 for an unknown one, and a null fragment before `instantiateItem` has run for that page. They should also check that the same instance comes back afterwards, that null returns after `destroyItem`, and that no lookup instantiates a page.

@@ -2,7 +2,8 @@
  * Gives the mall pager one fragment per dress-store config, built by reflection and handed that
  * config's id as its "dressType" argument. Live pages are tracked by position in weak references,
  * which destroyItem removes and onFragmentDestroy clears. The adapter observes each page
- * fragment's lifecycle from the time it is instantiated.
+ * fragment's lifecycle from the time it is instantiated. Callers that know only a dress type can
+ * look up its page position and, while that page is live, its fragment.
  */
 package com.vellara.app.user.ui.mall
 
@@ -41,6 +42,29 @@
         fragment.lifecycle.addObserver(this@MallFragmentPageAdapter)
         fragmentRefs.put(position, WeakReference(fragment))
         return fragment
+    }
+
+    /**
+     * Returns the position of the page whose config id is dressType, or -1 if no config has that
+     * id. The first match wins. The page does not have to be instantiated.
+     */
+    fun positionOfDressType(dressType: Int): Int {
+        return titles.indexOfFirst { it.id == dressType }
+    }
+
+    /**
+     * Returns the live fragment of the page that positionOfDressType finds for dressType. The
+     * result is null if there is no such page, or if its fragment is not instantiated or is
+     * already gone. This never creates a page.
+     *
+     * A page is tracked from instantiateItem on, so the fragment may not have a view yet.
+     */
+    fun findFragmentByDressType(dressType: Int): Fragment? {
+        val position = positionOfDressType(dressType)
+        if (position < 0) {
+            return null
+        }
+        return fragmentRefs.get(position)?.get()
     }
 
     /**
